The answer bean accepts and returns negative praise and agree counts. Nothing stops a count from going below zero, for example when an "un-agree" is subtracted from an already empty count or when a payload carries a negative value. The number is then shown to users as is, so the help detail screen can read "-1人觉得赞". Both counters should never report less than zero, however the value reached the bean: through its setter, by being filled in directly, or by being read back from a serialized copy. Everything else about the bean should behave as today.

The bean holds two counters for an answer, praiseNum and agreeCount. Both are primitive ints with plain accessors: setPraiseNum stores whatever it is given, and getPraiseNum returns the field untouched. The same holds for setAgreeCount and getAgreeCount. The header comment even promises that every value is stored exactly as set. For ids and flags that is right. For a count of people it is not, because a count of people cannot meaningfully be negative.

The screens take these numbers at face value. The help detail screen builds its label as answer.getPraiseNum() + "人觉得赞" with no check, so a praiseNum of -1 is shown as "-1人觉得赞". The question detail screen guards with getAgreeCount() > 0 before showing the count, so a negative agreeCount is merely hidden there. Any code that adds one to the count after a successful agree would still start from the bad value, though. An agree on a count of -1 then shows nothing at all, because it lands on 0.

There are two likely ways to reach a negative value. One is arithmetic done by callers: the field comments say callers must adjust counts themselves when agreed changes, so a decrement after withdrawing an agree can run past zero. The other is data arriving from outside. A reflective JSON mapper probably fills the fields directly without going through the setters. Java deserialization also restores the fields as they were written, since the class implements Serializable.

So the fix has to cover three entry points: the setters, the getters and deserialization. If I only clamp in the setters, a field filled reflectively still reads back negative. If I only clamp in the getters, the stored field stays wrong, and a restored instance keeps carrying it around. I clamp at all three, through one private static helper, nonNegativeCount, which maps anything below zero to 0 and leaves everything else alone. Keeping the rule in one place means the two counters cannot drift apart in how they treat bad input.

For deserialization I add a private readObject that calls defaultReadObject and then passes both counters through the helper. This changes nothing about the serialized form. The fields, their types and the fixed serialVersionUID stay the same, and a custom readObject that begins with defaultReadObject reads exactly the stream that was written before. Old saved instances still load; they just come back with negative counts turned into 0. This needs imports for IOException and ObjectInputStream. ClassNotFoundException lives in java.lang and needs none.

I considered throwing IllegalArgumentException from the setters instead of clamping. That would turn a display glitch into a crash on whatever screen happens to decrement past zero. It would also do nothing for reflective filling or deserialization, which never call the setters. Clamping matches what the screens need: a count that is never shown as negative, with 0 as the natural floor.

I also considered tying the two counters together, or making setAgreed adjust agreeCount. The field comments state plainly that the counters are independent and that agreed does not touch agreeCount, and callers probably rely on that when they update counts after a network call. Changing it could double-count. The task is only about the floor, so the relationship between fields stays as documented.

The ids stay as they are. answerId, answerDoctorId and answererId are ids, not counts. A negative id is not obviously invalid, and -1 is used as a sentinel in at least one call that opens a doctor's detail page. Clamping ids would be a different change with different risks.

toString keeps printing the raw fields. After this change, the setters and readObject keep the fields non-negative on every path the class controls. The only way left for a negative to sit in a field is direct reflective filling, and then the raw value in toString is the more useful thing to see while debugging. The toString comment says it prints every instance field, and that stays true.

Several comments must change so that none becomes false. The header's sentence that every value is stored exactly as set is no longer true for the two counters, so I reword it to say that the counters never report below zero and that every other value is stored as set. The praiseNum field comment, which explains that the two counters are separate, gains a note that both are kept at zero or above. The agreeCount field comment keeps its short label and gains the same note. I document the new setter and getter behaviour at the accessors.

Take setPraiseNum(-1). Today getPraiseNum returns -1, and the help detail label reads "-1人觉得赞". With the change, the setter stores 0, getPraiseNum returns 0, and the label reads "0人觉得赞". Take setAgreeCount(5). Both today and afterwards, getAgreeCount returns 5 and the question detail screen shows "5人觉得赞", because the helper returns non-negative input unchanged. Zero also passes through as zero, so an unset counter still reads 0 exactly as the header describes.

Integer.MIN_VALUE needs no special case. The comparison count < 0 catches it and returns 0, with no negation or arithmetic that could overflow. Large positive values pass through unchanged. There is no upper bound, because nothing in the class defines one.

A test should pin down a few things. Negative input to each setter reads back as 0. Zero and positive values read back unchanged. A field forced negative by reflection reads back as 0 through its getter. An instance whose counter is forced negative before being written to an ObjectOutputStream comes back with the counter at 0 after an ObjectInputStream read, while the strings, ids and flags round-trip unchanged. A further test should confirm that setAgreed, setCanAgree and the id setters still store exactly what they are given.

Every use of the bean elsewhere still compiles: no public signature changes, and getAgreeCount and getPraiseNum still return int. The question detail screen's check that the count is above zero behaves the same for every non-negative value. The only visible difference anywhere is that a count which would have been negative is now reported as 0.

@@ -2,11 +2,15 @@
  * Carries one answer to a question together with flags describing what the current viewer may do
  * with it: vote for it, delete it, whether they asked the question and whether they already
  * agreed. Counts and ids are primitive ints defaulting to 0, and flags are primitive booleans
- * defaulting to false, so an unset field reads the same as a real zero or false. Every value is
- * stored exactly as set; no count or flag is recomputed when another changes.
+ * defaulting to false, so an unset field reads the same as a real zero or false. The two
+ * counters, praiseNum and agreeCount, never report a value below zero: a negative count is
+ * treated as 0 when it is set, when it is read back and when an instance is deserialized. Every
+ * other value is stored exactly as set, and no count or flag is recomputed when another changes.
  */
 package cn.pelnonex.bean.question;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,7 +29,9 @@
     private String answerName;
     private String createTime;
     /**
-     * praiseNum and agreeCount are separate counters, and neither setter updates the other.
+     * praiseNum and agreeCount are separate counters, and neither setter updates the other. Both
+     * are kept at zero or above: a negative value is reported and stored as 0, see
+     * {@link #nonNegativeCount(int)}.
      */
     private int praiseNum;
     /**
@@ -64,6 +70,8 @@
     private String answerTime;
     /**
      * 点赞人数
+     * <p>
+     * A number of people, so it is never reported below zero; a negative value is treated as 0.
      */
     private int agreeCount;
     /**
@@ -93,12 +101,20 @@
         this.answererId = answererId;
     }
 
+    /**
+     * Returns the number of people who agreed with this answer, never less than zero, even if
+     * the field was filled without going through the setter.
+     */
     public int getAgreeCount() {
-        return agreeCount;
-    }
-
+        return nonNegativeCount(agreeCount);
+    }
+
+    /**
+     * Stores the number of people who agreed with this answer. A negative value, such as one
+     * produced by decrementing an already empty count, is stored as 0.
+     */
     public void setAgreeCount(int agreeCount) {
-        this.agreeCount = agreeCount;
+        this.agreeCount = nonNegativeCount(agreeCount);
     }
 
     /**
@@ -212,12 +228,40 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the praise count, never less than zero, even if the field was filled without going
+     * through the setter.
+     */
     public int getPraiseNum() {
-        return praiseNum;
-    }
-
+        return nonNegativeCount(praiseNum);
+    }
+
+    /**
+     * Stores the praise count. A negative value, such as one produced by decrementing an already
+     * empty count, is stored as 0.
+     */
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = nonNegativeCount(praiseNum);
+    }
+
+    /**
+     * Maps a count below zero to 0 and returns any other count unchanged. Both counters pass
+     * through here on every write and read, so a field that was filled without its setter, for
+     * instance reflectively, still reads back as a sensible count.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Restores the default serialized form unchanged and then clamps the two counters, so an
+     * instance written with a negative count reads back the same way its setter would store it.
+     * The stream layout and serialVersionUID stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        praiseNum = nonNegativeCount(praiseNum);
+        agreeCount = nonNegativeCount(agreeCount);
     }
 
     public boolean isBested() {
